The brand settings adapter loses values for its settings row. Anything passed to the setters before RecyclerView creates that row is silently dropped, and a row created later starts from its layout defaults unless a listener supplies everything again. If RecyclerView goes back to an earlier row, updates still go to the newest one.

The settings row on screen should always show the latest title, change-location, push notification and HD audio values given to the adapter, whenever they arrived. Listeners must still be told when a new row is ready, and values they supply then must win.

The adapter exposes five setters for its settings row, and each one does nothing but forward to `brandSpecificSettingsView`. That field starts as `IBrandSpecificSettingsView.NO_OP` and is only replaced inside `getBrandSpecificSettingsViewHolder`, when RecyclerView asks for the row. The adapter keeps no copy of any value, so the only place a setting can live is in the views of one particular holder.

The first consequence is about timing. `BrandSettingsActivity` creates the adapter as a field and passes the title, the change-location option, the push notification setting and the HD audio settings straight through to it. RecyclerView creates holders during layout, which comes later than construction. Any call that arrives in between reaches `NO_OP`, and nothing tells the caller that the value has gone.

Take `setSettingsTitle(brand)` followed by `setPushNotificationSetting(true)`, both before the first layout. Under the present lines both calls go to `NO_OP`. When the row is created it shows whatever its layout declares, and it stays that way unless a listener reacts to `onBrandSpecificSettingsReady` by sending both values again. With the new lines the brand and `true` are stored, and the new holder receives both before any listener is called.

The second consequence concerns replacement rows. RecyclerView may create a second holder for position 0, for example when a change animation needs an old and a new row side by side. Today the second holder starts empty in the same way as the first. The ready callback softens this, but it makes the correctness of the row depend on every listener sending a full set of values each time.

The third consequence is the least obvious. Suppose holder A is created, then holder B, and RecyclerView later binds A again at position 0. The field still points at B, because only creation assigns it. A call to `setHdAudioEnabled(false)` then changes B, which is off screen, while A keeps its old switch. With the new lines, binding A makes it the current row and gives it the stored values, so later calls reach A.

The cause is the same in all three cases: the adapter treats a holder as the owner of the state, although holders are disposable. I therefore want the adapter to own the latest value of each setting and to treat the holder as something that displays it. A small private class, `SettingsRowState`, holds the values, and its `applyTo` sends them to a row. Each setter first stores its value and then forwards it as before, so a row that already exists is updated just as promptly.

Every stored field is nullable and starts as null, and `applyTo` skips the null ones. This matters because a default of `false` would be a claim nobody made. If only the title has been set, a new row must not have its HD audio option hidden or its push switch turned off by the adapter. It should get the title and keep its layout defaults for the rest, which is what it shows today for values that were never supplied.

The change-location call carries two arguments, `visible` and `brand`, that only make sense together. I keep them in one small object instead of two nullable fields, so there is no state in which one of them is known and the other is missing. The title has its own brand field, because `setSettingsTitle` is a separate call and nothing guarantees that both calls carry the same brand.

An alternative is to queue the calls made before the first row exists and replay them once. That would cure the first problem but not the other two, since the queue would be empty by the time a second holder appears or an earlier one is bound again. Another is to lean harder on `onBrandSpecificSettingsReady` and expect listeners to resend everything, but that callback fires only on creation, so it cannot help when an existing holder is reused.

The order inside `getBrandSpecificSettingsViewHolder` is important. The stored values go into the row first, and the listeners are called afterwards. If a listener responds with `setPushNotificationSetting(false)` while `true` is stored, the row briefly receives `true`, then `false`, and the store also ends up with `false`. The fresher answer wins. The field already points at the new holder when the loop runs, as it does now, so those setter calls still reach the real row.

Binding needs more care. The simplest version would apply the stored values on every bind of position 0, but the user can probably flip the push and HD audio switches directly in the row, and the adapter does not learn of that unless somebody calls the setter afterwards. Replaying on every bind could then turn a switch back. So `useSettingsRow` returns early when the row is already the current one, and an ordinary rebind leaves its views alone.

That risk does not vanish entirely when an older holder becomes current again, because the stored value may predate a tap. Such a holder already displays whatever it was last given, though, so it can be out of date today as well. Whether the listeners echo a user's change back through the setters still has to be checked. If they do, the stored value is exact in this case too.

Two smaller things follow. Holding the new holder in a local variable typed as `BrandSpecificSettingsViewHolder` lets the method return it directly, so the `as ViewHolder` cast and the comment defending it are no longer needed. The comments that say early setter calls have no effect, and that the setters forward to the holder created last, become false and have to describe the new rule. `applyTo` uses a fixed order rather than the order of the original calls; the five settings are probably independent of each other in the row, so this should make no difference.

A test should call all five setters before any holder exists, create the row and check that each value arrives. It should also check that a setter nobody called is not invoked on the new row, and that a value sent from `onBrandSpecificSettingsReady` replaces a stored one. For reuse, it should create A and B, bind A, and check that A receives the stored values and the next setter call. Finally, binding the current row twice should not send the stored values again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the brand settings list: row 0 is the brand-specific settings row, and each later
  * row is one legal link. setLegalLinks puts a placeholder item at the front so positions line up
- * with the rows. The adapter's setters forward to whichever settings row holder was created last,
- * or to NO_OP before that. The listener list is shared by reference with every holder.
+ * with the rows. The adapter's setters remember each value and forward it to the current settings
+ * row holder, or to NO_OP before there is one. A holder that becomes current first receives the
+ * remembered values. The listener list is shared by reference with every holder.
  */
 package com.global.settings.brand.views.adapter
 
@@ -28,10 +29,14 @@
      */
     private val listeners = LinkedList<BrandSettingsViewListener>()
     /**
-     * Stays NO_OP until RecyclerView first creates the row-0 holder, so setter calls made before
-     * then have no effect.
+     * The settings row that was created or bound last. Stays NO_OP until RecyclerView first creates
+     * the row-0 holder. Setter calls made before then are kept in settingsRowState.
      */
     private var brandSpecificSettingsView: IBrandSpecificSettingsView = IBrandSpecificSettingsView.NO_OP
+    /**
+     * Outlives the individual holders, so a new or reused settings row can be brought up to date.
+     */
+    private val settingsRowState = SettingsRowState()
 
     override fun addListener(listener: BrandSettingsViewListener) {
         listeners.add(listener)
@@ -62,9 +67,13 @@
 
     /**
      * Position 0 binds WebPageAsset.EMPTY to the settings row, whose bind does not use the item.
+     * RecyclerView may bind an older settings row again, so the bound one becomes the current one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val link = get(position)
+        if (holder is BrandSpecificSettingsViewHolder) {
+            useSettingsRow(holder)
+        }
         holder.bind(link)
     }
 
@@ -80,36 +89,54 @@
     }
 
     /**
-     * Listeners are told the row is ready before it is bound. They can then push state through the
-     * adapter's setters, which now reach the real row.
+     * The new row gets the remembered values first. Listeners are then told the row is ready,
+     * before it is bound. They can push state through the adapter's setters, which now reach the
+     * real row, so anything they send replaces the remembered value.
      */
     private fun getBrandSpecificSettingsViewHolder(mapper: Mapper<Int, View>): ViewHolder {
-        brandSpecificSettingsView = BrandSpecificSettingsViewHolder(mapper.map(R.layout.brand_specific_settings), listeners)
+        val holder = BrandSpecificSettingsViewHolder(mapper.map(R.layout.brand_specific_settings), listeners)
+        useSettingsRow(holder)
         for (listener in listeners) {
             listener.onBrandSpecificSettingsReady()
         }
-        // The cast holds because the value just assigned is a BrandSpecificSettingsViewHolder,
-        // which extends ViewHolder.
-        return brandSpecificSettingsView as ViewHolder
+        return holder
+    }
+
+    /**
+     * Makes the given row the target of the setters and applies the remembered values to it. A row
+     * that is already current is left alone, because the user may have changed its switches since
+     * the setters were last called.
+     */
+    private fun useSettingsRow(row: IBrandSpecificSettingsView) {
+        if (row === brandSpecificSettingsView) {
+            return
+        }
+        brandSpecificSettingsView = row
+        settingsRowState.applyTo(row)
     }
 
     override fun setHdAudioEnabled(enabled: Boolean) {
+        settingsRowState.hdAudioEnabled = enabled
         brandSpecificSettingsView.setHdAudioEnabled(enabled)
     }
 
     override fun setChangeLocationOptionVisibility(visible: Boolean, brand: Brand) {
+        settingsRowState.changeLocationOption = ChangeLocationOption(visible, brand)
         brandSpecificSettingsView.setChangeLocationOptionVisibility(visible, brand)
     }
 
     override fun setSettingsTitle(brand: Brand) {
+        settingsRowState.titleBrand = brand
         brandSpecificSettingsView.setSettingsTitle(brand)
     }
 
     override fun setPushNotificationSetting(enabled: Boolean) {
+        settingsRowState.pushNotificationEnabled = enabled
         brandSpecificSettingsView.setPushNotificationSetting(enabled)
     }
 
     override fun setHdAudioOptionVisibility(visible: Boolean) {
+        settingsRowState.hdAudioOptionVisible = visible
         brandSpecificSettingsView.setHdAudioOptionVisibility(visible)
     }
 
@@ -130,6 +157,34 @@
 
         open fun bind(item: WebPageAsset) {}	}
 
+    /**
+     * The two arguments of setChangeLocationOptionVisibility, which are only meaningful together.
+     */
+    private class ChangeLocationOption(val visible: Boolean, val brand: Brand)
+
+    /**
+     * The latest value given to each setter of the settings row. A field is null until its setter
+     * is first called.
+     */
+    private class SettingsRowState {
+        var titleBrand: Brand? = null
+        var changeLocationOption: ChangeLocationOption? = null
+        var pushNotificationEnabled: Boolean? = null
+        var hdAudioOptionVisible: Boolean? = null
+        var hdAudioEnabled: Boolean? = null
+
+        /**
+         * Skips values that were never supplied, so the row keeps its layout defaults for them.
+         */
+        fun applyTo(row: IBrandSpecificSettingsView) {
+            titleBrand?.let { row.setSettingsTitle(it) }
+            changeLocationOption?.let { row.setChangeLocationOptionVisibility(it.visible, it.brand) }
+            pushNotificationEnabled?.let { row.setPushNotificationSetting(it) }
+            hdAudioOptionVisible?.let { row.setHdAudioOptionVisibility(it) }
+            hdAudioEnabled?.let { row.setHdAudioEnabled(it) }
+        }
+    }
+
     companion object {
         private const val FIRST = 1
         private const val LINK = 2
